The information list's banner shows every advertisement title at once, joined into one line, whichever image is on screen. With several ads the line does not say which one the user is looking at. The banner is also rebuilt each time its row is drawn, so after the user swipes to a later ad, scrolling the list away and back returns the banner to the first ad. The banner should keep the page the user left it on and show the title of the visible ad, with its place among all ads when there is more than one.

The banner branch of getView inflates a fresh banner layout on every call. It builds one AppsFitnessImageView per Advertisement, wraps them in a new AppsShowHomePageAdapter and sets that on the ViewPager. While it loops, it joins every title with " | " into a StringBuilder and puts the result in information_banner_title. For ads titled "A", "B" and "C" the text line reads "A | B | C" whatever page the pager shows. Because a new pager adapter goes in on every draw, the ViewPager always starts on page 0.

These are two separate problems with the same cause: the adapter keeps no banner state. The title line cannot follow the pager because nothing listens to page changes. The page cannot last across redraws because nothing records it. ListView calls getView for the banner row whenever that row scrolls back into view, and after every notifyDataSetChanged. So the user's swipe position is lost often, not just on rare occasions.

One fix the comment suggests is to stop ignoring convertView for the banner and reuse the old view and its pager. I am not taking that route. The comment says that the banner is rebuilt on each call. The page list can change between draws, so reusing the view would mean checking whether the old pager still matches the new advertisement list, which is a larger and more fragile job. Keeping the rebuild and remembering one integer, the last selected page, is simpler, and it also covers the case where the ads change.

So the adapter gets a private int field holding the banner page last shown. After the new pager adapter is set, the code checks the stored page against that adapter's getCount(). If the stored page is at or past the count, for example because the list of ads shrank, it falls back to 0. The pager is then moved there with setCurrentItem(page, false), with no animation, so a redraw does not visibly scroll. A ViewPager.SimpleOnPageChangeListener goes on the pager through setOnPageChangeListener. Its onPageSelected stores the new page in the field and refreshes the title line. I use the older set form of the listener call because it exists across support library versions, and the banner registers only one listener.

The title line now comes from a small static helper. The helper takes the TextView, the advertisements in pager order, and a page number. With no ads it sets empty text, which matches today's result for an empty list. With exactly one ad it shows that ad's title alone, which also matches today, because the old code joined a single title with no separator. With two or more ads it shows the current ad's title followed by its one-based place and the total, as in "B (2/3)". The count tells the user there are more images to swipe to, which the old joined line only hinted at.

To know which title belongs to a page, the loop now also collects the advertisements into an ArrayList in the same order as the image views. I build that list inside the existing loop rather than copying the result of getAdvertisementList. The loop shows only that the result can be iterated as Advertisement, so I will not assume it is a Collection I could pass to the ArrayList constructor. The list and the title TextView are declared final so the anonymous listener can capture them, in the file's pre-diamond generic style.

AppsShowHomePageAdapter is probably a plain one-page-per-view adapter, but I have not checked whether it repeats its pages to allow endless swiping. To be safe in both cases, the helper maps the page to an ad with page modulo the number of ads. Clamping the stored page uses the pager adapter's own getCount() rather than the number of ads. If the adapter does repeat pages, a position far past the ad count is then still kept rather than thrown away.

Example under the present lines, with ads "A", "B", "C": the text reads "A | B | C" at all times. After swiping to the second image and scrolling the list down and back, the pager shows "A" again and the text is unchanged. Under the new lines the first draw shows page 0 and "A (1/3)". Swiping selects page 1, and onPageSelected stores 1 and shows "B (2/3)". The same scroll away and back rebuilds the banner, restores page 1 without animation, and shows "B (2/3)" again.

Second example: the stored page is 2 and the ads list then shrinks to one ad, "A". On the next draw the pager adapter's count is 1, the stored 2 is not below it and resets to 0, and the text reads just "A", as it does today. If the list becomes empty, the count is 0, the page resets to 0, setCurrentItem on an empty pager does nothing, and the text is empty.

Other places need updating too. The file header describes the banner as having every advertisement title joined in one text line, and that is no longer true, so I rewrite it to describe the visible ad's title and the kept page. The inline comment saying the pager is rebuilt on each draw stays, but it should add that the rebuilt pager is turned back to the remembered page. The comment about the separator, with its "A | B" example, goes along with the StringBuilder. The cell branch, getViewTypeCount and getItemViewType do not change. The stored page affects only the banner, and there is at most one banner per list in practice. The fragment still creates the adapter with new InformationListAdapter(this) and still receives image taps through setAppsShowImageViewListener.

One subtle point: each rebuild installs a listener on the new pager, and old banner views are dropped, so only the pager that is on screen updates the shared field. A page change from a discarded view cannot happen once it is detached, so the field tracks what the user actually sees.

A test should check the following. A banner with three ads shows "A (1/3)" on first draw. After selecting page 1 and calling getView again for the banner position, the pager's current item is 1 and the text is "B (2/3)". A single ad shows its bare title. No ads gives empty text. A stored page beyond a shrunken list falls back to the first page.

@@ -1,9 +1,10 @@
 /*
  * Turns the information fragment's page list into list rows. A position whose entry is marked
- * first becomes a banner: a pager with one image per advertisement, and every advertisement title
- * joined in one text line. Every other position becomes a cell with a title, a short description
- * and an optional picture. The adapter holds no data of its own and reads the fragment's pageInfos
- * and context on each call.
+ * first becomes a banner: a pager with one image per advertisement, and a text line naming the
+ * advertisement on screen. The banner keeps the page the user left it on when it is drawn again.
+ * Every other position becomes a cell with a title, a short description and an optional picture.
+ * Apart from the banner page, the adapter holds no data of its own and reads the fragment's
+ * pageInfos and context on each call.
  */
 package com.quamerio.shell.home_page.base.lynx.information;
 
@@ -30,6 +31,12 @@
 	 * ListView is told its data changed.
 	 */
 	final Home_PageLayaoutBaseLynxFragmentIormation fragment;
+
+	/**
+	 * The banner page last shown. The banner is rebuilt on every draw, so without this it would
+	 * jump back to the first advertisement each time its row scrolls back into view.
+	 */
+	private int bannerPage;
 
 	InformationListAdapter(Home_PageLayaoutBaseLynxFragmentIormation fragment) {
 		this.fragment = fragment;
@@ -68,24 +75,37 @@
 		LayoutInflater inflater = LayoutInflater.from(fragment.context);
 		if (info.isFirst()) {
 			// The banner ignores convertView and is inflated anew on each call. Its pager and
-			// image views are rebuilt every time the row is drawn.
+			// image views are rebuilt every time the row is drawn, then turned back to bannerPage.
 			View view = inflater.inflate(R.layout.adapter_home_page_base_lynxinformation_banner, parent, false);
 			ArrayList<AppsFitnessImageView> pages = new ArrayList<AppsFitnessImageView>();
-			StringBuilder titles = new StringBuilder();
+			// The advertisements in pager order, so a page can be matched to its title.
+			final ArrayList<Advertisement> ads = new ArrayList<Advertisement>();
 			for (Advertisement ad : info.getAdvertisementList()) {
 				AppsFitnessImageView page = new AppsFitnessImageView(fragment.context);
 				page.setContentDescription(ad.getTitle());
 				page.startLoadImage(ad.getPhotoimage(), 0, true, null);
 				pages.add(page);
-				// The separator goes in only once text is already there. For ads titled "A" and
-				// "B" the line reads "A | B", and with no ads it stays empty.
-				titles.append(titles.length() > 0 ? " | " : "").append(ad.getTitle());
+				ads.add(ad);
 			}
 			AppsShowHomePageAdapter pager = new AppsShowHomePageAdapter(fragment.context, pages);
 			// The fragment receives taps on the banner's images.
 			pager.setAppsShowImageViewListener(fragment);
-			((ViewPager) view.findViewById(R.id.information_banner)).setAdapter(pager);
-			((TextView) view.findViewById(R.id.information_banner_title)).setText(titles);
+			ViewPager banner = (ViewPager) view.findViewById(R.id.information_banner);
+			final TextView title = (TextView) view.findViewById(R.id.information_banner_title);
+			banner.setAdapter(pager);
+			// A page the new pager no longer has, after the ads changed, falls back to the first.
+			if (bannerPage >= pager.getCount()) {
+				bannerPage = 0;
+			}
+			banner.setCurrentItem(bannerPage, false);
+			showBannerTitle(title, ads, bannerPage);
+			banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int page) {
+					bannerPage = page;
+					showBannerTitle(title, ads, page);
+				}
+			});
 			return view;
 		}
 		// ListView hands back only a view of the same type, so a reused convertView here is always
@@ -103,4 +123,22 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Names the advertisement on the given banner page. With several ads its place is added: for
+	 * the second of three ads titled "B" the line reads "B (2/3)". A single ad shows its bare
+	 * title, and with no ads the line stays empty.
+	 */
+	private static void showBannerTitle(TextView title, ArrayList<Advertisement> ads, int page) {
+		if (ads.isEmpty()) {
+			title.setText("");
+			return;
+		}
+		int index = page % ads.size();
+		if (ads.size() == 1) {
+			title.setText(ads.get(index).getTitle());
+			return;
+		}
+		title.setText(ads.get(index).getTitle() + " (" + (index + 1) + "/" + ads.size() + ")");
+	}
 }
